When the catalog attribute selection for the rule editor is built, the same five rule types are spelled out once to register the get/set radio and again to render it. State that decision once, so the two cannot drift apart. The generated HTML must stay the same.

The code for the control `sic` asks the same question twice. The first five-way comparison of `dynRuleType` decides whether `getOrSetRadio` is added to the form and whether `attrWithType` depends on the radio's value. The second, just after the event 3 handler is attached, decides whether the cell is a nested table with a grey radio row or just the control. The two lists agree today, but only because they were typed alike. If someone adds a sixth type to the first list only, the inserted text depends on a radio that never appears on the page. If it goes into the second only, the page shows a radio the form does not know.

I want one boolean, `offersGetSetChoice`, computed where the first test stands and read by both branches. Folding the two branches into one is not attractive: the handler, which needs `attrWithType`, is attached before `sic.toString()` is called, and I want to keep that order. A private method taking the rule type would also work, and would pay off if other picker code probably asks the same question. That is a wider step, and a local variable is enough for the pair that has to agree here.

With `VALIDATION_RULE_ENUM`, both comparisons are true today: the radio is registered and the cell ends with the `#b4b4b4` row. The boolean is true in the new form and leads to the same two branches. With `SELECTION_RULE_ENUM`, both are false today, and the cell is a plain `<td valign='top'>` around the control; the boolean is false and gives the same. A null rule type matches none of the five comparisons in either form.

The comparisons have no side effects, so evaluating them once changes nothing as long as `dynRuleType` is not reassigned in between. `SelectScriptContent` takes the `StringBuffer` from `getHTML` and needs no change. A test should pin, for each of the five types, that the radio is both registered and rendered, and for one other type that neither happens.

@@ -237,11 +237,14 @@
         common.web.webactions.Exp isSelectedExp = new common.web.webactions.Exp("true");
         common.web.webactions.Exp attrWithType = null;
         RadioGroupCtrl getOrSetRadio = new RadioGroupCtrl(ctx, "get_set_radioqqq", new String[]{ctx.getMessage(ResourceList.LOOK_INFO_GET_VALUE).toString(), ctx.getMessage(ResourceList.LOOK_INFO_SET_VALUE).toString()}, new String[]{"get", "set"}, true);
-        if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM == dynRuleType
+        // Decides both whether the radio joins the form and whether it is rendered below, so the
+        // two always agree.
+        boolean offersGetSetChoice = DynamicRuleTypeEnum.VALIDATION_RULE_ENUM == dynRuleType
           || DynamicRuleTypeEnum.VALUE_RULE_ENUM == dynRuleType
           || DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM == dynRuleType
           || DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM == dynRuleType
-          || DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == dynRuleType) {
+          || DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == dynRuleType;
+        if (offersGetSetChoice) {
           form.addCtrl(getOrSetRadio);
           attrWithType = new common.web.webactions.Exp("(" + getOrSetRadio.getJSHandle() + ".value == 'get' "
           		+ "?  'item.getCtgItemAttrib(&quot;" + "#s" + "&quot;)' "
@@ -255,11 +258,7 @@
         // Event 3 of the selection control inserts the chosen attribute option; here the handler
         // is attached without checking for entries, and the radio below is always rendered.
         sic.addJSEventHandler(3, new common.web.webobjects.JSEventHandler(fullDynamicRuleTableFormCtrl.addSpecAttr(sic.getJSAttributeOption(), attrWithType, isSelectedExp)));
-        if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM == dynRuleType
-          || DynamicRuleTypeEnum.VALUE_RULE_ENUM == dynRuleType
-          || DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM == dynRuleType
-          || DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM == dynRuleType
-          || DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == dynRuleType) {
+        if (offersGetSetChoice) {
           catalogAttributeTable.append("<td valign='top'><table><tr><td>" + sic.toString() + "</td></tr><tr><td bgcolor='#b4b4b4'>" + getOrSetRadio.toString(true) + "</td></tr></table>" + "</td>");
         } else {
           catalogAttributeTable.append("<td valign='top'>" + sic.toString() + "</td>");
